A click's mode can be overridden by a download state, but once that happens there is no way back. After a state such as 5 forces the mode to 1, a later call with state 0 leaves the forced mode in place, even though the code's own comment says state 0 keeps the mode the click was built with. A reused click therefore still skips the landing page and popup after its download state has been cleared. State 0 should restore the mode taken from the click data. Callers should also be able to read that original mode and tell whether a download state is currently overriding it.

`ClickBean` copies `clickMode` from `clickData.index` in its constructor. `setClickState` then rewrites it: state 5 sets `clickMode` to 1, any other nonzero state sets it to 2, and state 0 does nothing. The comment inside `setClickState` says that 0 "keeps the mode set at construction". That is only true if no earlier call has changed the mode. Once a nonzero state has overwritten `clickMode`, the constructed value is gone. A call with 0 then keeps the overridden value, not the original one.

This matters because the mode drives the click flow. `ClickActionHandler` tests `clickBean.clickMode != 1` to decide whether a flagged action goes through the landing page or popup, and it compares the mode with 2 for button labels. `FullScreenAdClickHandler` feeds `setClickState` from `downloadButton.getDownloadState()`, and that state can fall back to 0 when a download is cancelled or reset. After such a fallback the click would still behave as if the download were pending.

Here is an example. A bean is built from data whose `index` is 0. `setClickState(5)` makes `clickMode` 1. `setClickState(0)` then sets `clickState` to 0 but leaves `clickMode` at 1. With my change, the second call puts `clickMode` back to 0. A fresh bean that only ever sees `setClickState(0)` keeps its mode either way, because `clickMode` already equals the constructed value. Nothing changes for callers that call it once with 0.

To restore the mode, the bean has to remember it. I am adding a public final `initialClickMode` field, set from `clickData.index` next to `clickMode` in the constructor. It is final because it records the click data, and nothing should rewrite it. `clickMode` itself stays a plain public field with the same name, so existing readers still compile and read the same values. `setClickState` gains an else branch that assigns `initialClickMode` back to `clickMode` when the state is 0. The mapping for 5 and for other nonzero states is unchanged.

I also considered deriving the original mode again from the `AdEventData` when it is needed. The bean does not keep the data object, though, and callers such as `RewardExitDialog` change fields after construction. Storing the one integer is simpler and does not depend on the source object staying alive or unchanged.

The second half of the request is knowing whether a download state is in charge. I am adding `isClickModeForced()`, which returns true when `clickState` is nonzero. I base it on the state rather than on comparing `clickMode` with `initialClickMode`. A state of 5 on a click whose data already gave mode 1 still means the download state decided the mode, even though the numbers happen to match. `clickState` is a public field, so a caller that assigns it directly bypasses `setClickState`. In that case the method reports the state but the mode is not recomputed. This is an existing property of the class, and I am not changing it.

Three comments become false or incomplete and need fixing. The doc on `clickState` says 0 leaves `clickMode` untouched, and it will now say 0 restores the constructed mode. The inline comment in `setClickState` needs the same correction. The bare "Set state." doc is worth expanding so the mapping is stated where callers look. `toString` and the parameters `AdUtils` builds from `clickState` and the coordinates stay as they are. No logged or reported format changes.

A test should build a bean with a known `index`, call `setClickState(5)` and check `clickMode` is 1 and `isClickModeForced()` is true. It should then call `setClickState(0)` and check that `clickMode` equals the original `index`, that `initialClickMode` is unchanged, and that `isClickModeForced()` is false. A second case should go from state 3 to 0 and check that the mode goes from 2 back to the original.

@@ -12,7 +12,13 @@
     public EventType clickAction;
     public int clickMode;
     /**
-     * Starts at 0, the state that setClickState treats as leaving clickMode untouched.
+     * The clickMode copied from the AdEventData at construction. setClickState(0) returns
+     * clickMode to this value, so a download state that is later cleared does not leave its
+     * forced mode behind.
+     */
+    public final int initialClickMode;
+    /**
+     * Starts at 0, the state that setClickState treats as restoring the mode set at construction.
      */
     public int clickState = 0;
     public String clickPosition;
@@ -32,12 +38,22 @@
         this.clickPosition = clickData.coordinates;
         this.clickValue = clickData.viewName;
         this.clickMode = clickData.index;
+        this.initialClickMode = clickData.index;
         this.downX = clickData.downX;
         this.downY = clickData.downY;
         this.upX = clickData.upX;
         this.upY = clickData.upY;
         this.view = clickData.view;
         this.timestamp = clickData.duration;
+    }
+
+    /**
+     * Whether clickMode currently comes from a download state passed to setClickState rather than
+     * from the click data. This is true for any nonzero clickState, even when the forced mode
+     * happens to equal initialClickMode.
+     */
+    public final boolean isClickModeForced() {
+        return this.clickState != 0;
     }
 
     /**
@@ -84,17 +100,19 @@
     }
 
     /**
-     * Set state.
+     * Set state. A nonzero state overrides clickMode, and 0 restores initialClickMode.
      */
     public final void setClickState(int clickState) {
         // State 5 forces clickMode 1, which makes ClickActionHandler skip the landing page and
-        // popup before a download. Any other nonzero state gives 2, and 0 keeps the mode set at
-        // construction.
+        // popup before a download. Any other nonzero state gives 2, and 0 puts back the mode set
+        // at construction, even after an earlier nonzero state had replaced it.
         this.clickState = clickState;
         if (clickState == 5) {
             this.clickMode = 1;
         } else if (clickState != 0) {
             this.clickMode = 2;
+        } else {
+            this.clickMode = this.initialClickMode;
         }
     }
 }
